The player list on the mini showhand card loses information exactly when the table is full or names are long. Only the first eight players get a row, so a caller seated later never sees their own line, and nothing says that anyone was left out. A long name also pushes the bet and status off the end of its row. The caller should always have a row if they are in the list, within the same eight-row limit. The card should say how many players are missing and how many of those have not folded. Only names should be shortened.

The player rows come from `game.players.take(8)`, and each row is a single `Text` holding order, name, the self mark, the seen mark, the bet and the status. Both parts of that fail quietly. `take(8)` looks only at position, so it treats the caller like anyone else, and the comment above it already admits that further players disappear without a marker. The row has `maxLines = 1`, which protects the card height but always sacrifices the end of the string, and the end is where the bet and status sit.

The missing caller row matters most. That row is the only one coloured with `HDSkyCyan` and marked （你）, so it is how someone finds their own stake in the list. Take ten players with the caller last. Today the card shows the first eight and stops, and nothing tells the reader that the list is incomplete. Whether tables really grow past eight depends on the server rules and still has to be checked, but the present code clearly expects it, because it sets a limit.

I could simply raise the limit, or drop it, but this is a compact card and the limit is there to keep it short. Sorting the caller to the top would also work, but it would break the snapshot order, which probably reflects seating or turn order and is printed through `player.order`. So I keep eight rows in list order, and only when the caller sits at index 8 or later do I give up the last leading row for them. `indexOfFirst` returns -1 when nobody has `isSelf` set, which is below the limit, so a pure spectator still gets the first eight players as today.

For the ten-player example, `selfIndex` is 9, so `leadingRows` becomes 7. The shown indices are 0 to 6 plus 9, and indices 7 and 8 are hidden. If one of those two has folded, the closing line reads 另有 2 位玩家未显示 · 其中 1 位未弃牌. I include the second number because a bare count leaves open whether the missing players are still opponents. It relies on `folded`, the same property the blank-status fallback uses, and not on the status text, which arrives as free text.

With eight players or fewer, every index passes the check, `hiddenPlayers` is empty and no closing line appears. With nine players and the caller at index 3, the first eight are shown as before and the line reports one missing player. The boundary case is nine players with the caller at index 8: they replace the player at index 7, and again one player is reported as missing. The card can therefore grow by one line, but only when it would otherwise hide someone.

For the clipping I split each row into two texts inside a `Row`. The name part has a weight, so the other part is measured first and the name receives whatever width remains, ending in an ellipsis if that is too little. I pass `fill = false` so that a short name takes only its own width and the marks, bet and status follow directly behind it. A row that fits today should then read almost exactly as it does now, for instance 3. Anna 👀 · 投入 200 · 等待操作, including the space before the seen mark. Shortening `player.name` to a fixed number of characters would be simpler, but it would cut names even where there is room, and Chinese and Latin characters differ a lot in width.

Splitting one text into two has two side effects that I want to handle in the same place. The second part contains an emoji, which can make its line taller than the name's, so both parts align by baseline. A screen reader would also stop at each part separately, so the `Row` merges its descendants' semantics and the row is still announced as one item.

One limit remains. The second part is also a single line, so an extremely long `player.status` could take the whole width and squeeze the name out. I accept that, because the status is probably a short label, and the alternative would be to cut the figures again. The file's header describes up to eight player rows without mentioning the caller or the closing line, so it needs updating as well.

Tests should pin the row choice: eight players with no closing line, nine with the caller at index 8, ten with the caller last, and a list without a caller. Another test should give a player a very long name on a narrow card and check that the bet and status are still displayed. Any existing UI test that matches a whole row as one exact string would need to match the two parts instead, which is worth checking.

@@ -1,13 +1,15 @@
 /*
  * Renders a compact card from one GameSnapshot for the showhand game: a heading with round and
  * either street or phase, a line of pot and bet figures, an optional confirmation line, the
- * caller's hidden-card status and up to eight player rows. Everything is read from the snapshot
- * passed in, and no state is kept here.
+ * caller's hidden-card status and up to eight player rows. A caller who is in the player list
+ * always gets a row, and a closing line counts the players without one. Everything is read from
+ * the snapshot passed in, and no state is kept here.
  */
 package de.brasatra.hdsky.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,11 +17,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.brasatra.hdsky.model.GameSnapshot
 import de.brasatra.hdsky.ui.screens.gamePhaseLabel
+
+// Keeps the card compact; the caller's own row counts towards this limit.
+private const val MINI_SHOWHAND_MAX_ROWS = 8
 
 @Composable
 fun MiniShowhandInfo(game: GameSnapshot) {
@@ -64,20 +71,45 @@
                 color = if (game.selfSeen) HDSkyMint else HDSkyMuted,
                 fontSize = 10.sp,
             )
-            // Only the first eight players get rows; any further players are dropped with no
-            // overflow marker.
-            game.players.take(8).forEach { player ->
+            // The last leading row is given up when the caller sits beyond the limit. List order is
+            // kept, and a selfIndex of -1 (caller not in the list) changes nothing.
+            val selfIndex = game.players.indexOfFirst { it.isSelf }
+            val leadingRows =
+                if (selfIndex >= MINI_SHOWHAND_MAX_ROWS) MINI_SHOWHAND_MAX_ROWS - 1 else MINI_SHOWHAND_MAX_ROWS
+            val isShown = { index: Int -> index < leadingRows || index == selfIndex }
+            val shownPlayers = game.players.filterIndexed { index, _ -> isShown(index) }
+            val hiddenPlayers = game.players.filterIndexed { index, _ -> !isShown(index) }
+            shownPlayers.forEach { player ->
                 val status = player.status.ifBlank {
                     // A blank status falls back to a label chosen by folded.
                     if (player.folded) "已弃牌" else "等待操作"
                 }
-                // maxLines = 1 keeps each row on one line, so a long name cannot make the card
-                // taller.
+                val rowColor = if (player.isSelf) HDSkyCyan else HDSkyMuted
+                // Each row stays on one line. Only the weighted name is shortened when space runs
+                // out; merged semantics keep the two texts one item for screen readers.
+                Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    Text(
+                        "${player.order}. ${player.name}",
+                        modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                        color = rowColor,
+                        fontSize = 9.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(
+                        "${if (player.isSelf) "（你）" else ""} ${if (player.seen) "👀" else "🙈"} · 投入 ${player.bet.formatNumber()} · $status",
+                        modifier = Modifier.alignByBaseline(),
+                        color = rowColor,
+                        fontSize = 9.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
+            if (hiddenPlayers.isNotEmpty()) {
                 Text(
-                    "${player.order}. ${player.name}${if (player.isSelf) "（你）" else ""} ${if (player.seen) "👀" else "🙈"} · 投入 ${player.bet.formatNumber()} · $status",
-                    color = if (player.isSelf) HDSkyCyan else HDSkyMuted,
+                    "另有 ${hiddenPlayers.size} 位玩家未显示 · 其中 ${hiddenPlayers.count { !it.folded }} 位未弃牌",
+                    color = HDSkyMuted,
                     fontSize = 9.sp,
-                    maxLines = 1,
                 )
             }
         }
